When the inquiry list request comes back with an HTTP error, the screen just goes empty, as if the user had no inquiries. A reply with a malformed row throws out of the callback with the list half rebuilt. Both cases should show the existing error message and keep the rows already loaded. Reporting an error after the user has left the screen must not crash.

onResponse never asks whether the response succeeded. Retrofit delivers every HTTP reply there, including a 500, and for those body() is null. The null flows through the safe calls, becomes "[]", the loop runs zero times, and the adapter is handed an emptied qnaList. A server fault therefore looks exactly like an account with no inquiries. The second weakness is the order of work: qnaList is cleared before any row has been read, and each row is read with getters that throw when a key is missing. Nothing in the callback catches that, so the exception leaves onResponse, most likely on the main thread, where it ends the app.

Take a reply with two rows where the second lacks "title". Today qnaList is cleared, the first row is added, then a JSONException escapes before setNewData runs. With the new order the rows are collected in a separate list, the exception is caught, the error toast appears, and qnaList still holds what it held before. For a 500 reply, today's result is an empty list and no message; afterwards it is the toast and the untouched rows.

I want parsing separated from publishing, so the conversion moves into its own function that returns a fresh list, and onResponse touches qnaList only once that list is complete. Skipping just the bad row would be the other option, but it would silently hide an inquiry from the user, which is the same kind of misleading screen I am trying to remove. I also keep filling the existing qnaList rather than assigning a new one, because itemClickListener indexes into it by position and the adapter must be given the same rows in the same order. The catch is for Exception rather than JSONException alone, since Gson's getAsJsonObject and getAsJsonArray fail with a ClassCastException when "list" has another type, and that is the same situation for the user.

The error path itself has a gap. onFailure calls the fragment's getString, which throws IllegalStateException once the fragment is detached, and a slow request can easily finish after the user has left. Now that three paths report the error, I put the message in one helper that reads the string through the nullable context and does nothing when there is none. While the fragment is attached, a network failure shows the same error_toast text as before.

A successful reply with no "list" object, or with an empty inner array, must still give zero rows without a toast, because that is a legitimate empty state. Tests should pin that down next to the failures: an HTTP error and a row with a missing key each leave a previously filled qnaList unchanged and never reach setNewData, a good reply replaces the old rows without duplicating them, and onFailure on a detached fragment returns quietly.

@@ -72,7 +72,28 @@
     val responseCallback = object: retrofit2.Callback<JsonObject>{
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            val result = response?.body()
+            // An HTTP error has no body and must not be mistaken for an empty list.
+            if (!response.isSuccessful) {
+                showErrorToast()
+                return
+            }
+
+            val newList = try {
+                parseQnAList(response.body())
+            } catch (e: Exception) {
+                showErrorToast()
+                return
+            }
+
+            // Replaced only once the whole reply is parsed, so a bad reply keeps the old rows.
+            // The adapter gets the same list that itemClickListener indexes into.
+            qnaList.clear()
+            qnaList.addAll(newList)
+            adapter.setNewData(qnaList)
+        }
+
+        // Throws when the reply does not have the expected shape.
+        private fun parseQnAList(result: JsonObject?): ArrayList<QnAListVo> {
             // Expects the body to hold an object "list" that itself holds an array "list"; a reply
             // without one gives no rows.
             val dataArray = result?.getAsJsonObject("list")?.getAsJsonArray("list")
@@ -80,9 +101,7 @@
             // array becomes "[]", so the loop below runs zero times.
             val jsonArray = JSONArray(dataArray?.toString() ?: "[]")
 
-            // Cleared before refilling, so a repeated request replaces the rows instead of
-            // appending duplicates.
-            qnaList.clear()
+            val parsedList = arrayListOf<QnAListVo>()
             for (i in 0 until jsonArray.length()) {
                 // Every key is required: org.json's getInt and getString throw JSONException when
                 // a key is missing or has the wrong type.
@@ -94,18 +113,20 @@
                 val title = jsonObject.getString("title")
                 val reply = jsonObject.getString("reply")
 
-                qnaList.add(QnAListVo(qna_idx,wr_time,bd_name,wr_no,title,reply))
+                parsedList.add(QnAListVo(qna_idx,wr_time,bd_name,wr_no,title,reply))
             }
 
-            // Passes the fragment's own qnaList, the same list that itemClickListener indexes
-            // into.
-            adapter.setNewData(qnaList)
-
+            return parsedList
         }
 
         // Runs on a network or conversion failure and shows the error_toast string.
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            val errorMsg = getString(R.string.error_toast)
+            showErrorToast()
+        }
+
+        // The request can finish after the fragment is detached; there is no context then.
+        private fun showErrorToast() {
+            val errorMsg = context?.getString(R.string.error_toast) ?: return
             ToastUtil.showToast(errorMsg)
         }
 
